In the expanded list, tapping a point row does nothing. The title even has a click handler that swallows the tap. Swiping the pager already tells the host which point is selected, so the list should do the same. Tapping a clear, non-blurred point row should report that point to the host. Blurred rows, the pro-version row and the rating row should behave as they do now.

Today the only way a selection reaches the host is the pager. onPageSelected passes the page index to presenter.onPageSelected, and the presenter turns that point index into a point id for the PointPanelInteractionListener. The list used in the expanded state has no such path. In getView a point row gets a share listener and an empty lambda on holder.title, and nothing on the row itself. A tap on the title is consumed and thrown away, and a tap elsewhere on the row goes nowhere. So a user looking at the full list cannot pick a point from it, even though the presenter already knows how to handle "point index N was selected".

PointsAdapter is a static nested class, and it is constructed directly as new PointsAdapter(context, navigationUtils, points). It cannot reach the presenter, and the three-argument constructor has to keep working unchanged. I give the adapter a small callback interface that receives a point index, plus a setter. The field stays null by default, so an adapter built without a listener behaves exactly as today. setupListView then hands the adapter a lambda that forwards the index to presenter.onPageSelected. The index means the same thing there as a pager index. I considered moving the pager with viewPager.setCurrentItem instead and letting its page-change listener fire. That would only report the point when the page actually changes, and it would mix the two views' states. Calling the presenter directly is simpler and predictable.

The mapping from row to point is already done in getView as resultPosition, which is final, so the click lambda can capture it. With a blur_count of 3: row 0 reports point 0, row 2 reports point 1, and row 3 reports point 2. Row 1 is the pro-version row and row 4 is the rating row. Both are inflated in other branches and get no point listener. Rows at blurCount + 1 and beyond carry the blur overlay and stand for points held back for the pro version. Those rows must stay inert. So the listener is set only in the branch that hides the overlay, and a tap on row 5 (point 3) still does nothing, as today.

I drop the empty title listener. A TextView without a click listener is not clickable, so a tap on the title falls through to the row. On a clear row that now reports the point. On a blurred row nothing happens, as before. The share ImageButton keeps its own listener and still consumes its taps, so sharing is unchanged. The comment about the blur overlay gets a note that only clear rows respond to taps.

A test should build the adapter with five points and a recording listener, render rows through getView, and click them. Row 2 should report index 1 and row 3 index 2. Rows 5 and 6 should report nothing. Clicking the share button should not report anything. Building an adapter with no listener and clicking a clear row must not throw. The existing constructions with two and five points should keep the same getCount as today.

@@ -112,6 +112,8 @@
         // Builds a new adapter on every update. PointsAdapter inserts the pro-version row and, when
         // it falls inside the list, the rating row.
         PointsAdapter adapter = new PointsAdapter(getContext(), navigationUtils, points);
+        // Tapping a clear point row reports that point to the host the same way a pager swipe does.
+        adapter.setOnPointClickListener(pointIndex -> presenter.onPageSelected(pointIndex));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -341,18 +343,38 @@
                 holder.title.setText(point.getTitle());
                 // Sharing sends the point's toString text; the listener captures this row's point.
                 holder.share.setOnClickListener(v12 -> navigationUtils.shareText(context, point.toString()));
-                holder.title.setOnClickListener(v13 -> {
-                });
                 // Only rows after the rating row get the overlay: with a blur_count of 3, row 3
-                // (point 2) stays clear and row 5 (point 3) is blurred.
+                // (point 2) stays clear and row 5 (point 3) is blurred. Only clear rows respond to
+                // taps, reporting their point index to the click listener.
                 if (position >= blurCount + 1) {
                     holder.blur_view.setVisibility(View.VISIBLE);
                 } else {
                     holder.blur_view.setVisibility(View.INVISIBLE);
+                    v.setOnClickListener(v13 -> {
+                        if (onPointClickListener != null) {
+                            onPointClickListener.onPointClick(resultPosition);
+                        }
+                    });
                 }
             }
 
             return v;
+        }
+
+        /**
+         * Receives the point index (not the row index) of a tapped, non-blurred point row.
+         */
+        public interface OnPointClickListener {
+            void onPointClick(int pointIndex);
+        }
+
+        private OnPointClickListener onPointClickListener;
+
+        /**
+         * Sets the listener for taps on clear point rows; with none set, taps do nothing.
+         */
+        public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+            this.onPointClickListener = onPointClickListener;
         }
 
         /**
